A channel list reads the channel, type and subject from the query again for every page. If the selection changes while someone is scrolling, later pages come from a different channel, subject or content type than the pages above them, and the total already reported no longer matches. One list should stay on a single selection from its first loaded page to its last. A new selection should take effect at the next refresh, which starts from page 1 as it does now. Retrying a first page that failed should still use whatever is selected at that moment.

The three private properties `channelId`, `conceptType` and `subjectId` are getters over `qandaInfoQuery`, and their comment says that each page fetch uses the query's current values. `fetchChannelPage` therefore decides anew for every page which repository method to call and with which arguments. That is harmless while the query stands still, but nothing here guarantees that it does. The comment on the getters already treats the query as something that can change between fetches.

The fault is that a page key only has meaning within one list. The key for the second page comes from the response to the first page, so it belongs to the channel, type and subject of that first request. If the query changes in between, the source takes a key from one list and applies it to another. The user then sees a seam in the middle of the list, and the opening items of the new selection never appear because its page 1 was skipped. The total is wrong too, since only the first page reports it.

Take a source whose first load has a null key while the query says `ConceptType.VIDEO` and subject A. `load` asks `getChannelVideoList` for page 1 with subject A. Suppose the response gives 2 as its next key, and the query then switches to `ConceptType.BOOK` and subject B. Under the present lines, the load with key 2 calls `getChannelBookList` for page 2 with subject B, so books follow videos. Under the new lines, the same load calls `getChannelVideoList` for page 2 with subject A, and the list stays whole.

My approach is to copy the three values into a small private `Selection` object and keep that object once a page has loaded. `fetchChannelPage` takes the selection as a parameter, so it can no longer reach the live query by accident. The property types in `Selection` are inferred from the query, which means I do not have to restate them. The `when` still covers both enum values without an `else`, and the limit of 10 and the repository calls themselves stay as they are.

The simplest alternative is to turn the getters into plain properties that are initialised with the source. I decide against it because the values would then be fixed when the object is constructed, which can be earlier than the first load, and a query filled in between would be missed. A `lazy` property fixes that timing but creates another problem: it would hold on to the selection of an attempt that failed. Calling `invalidate()` as soon as a changed query is noticed is also possible, but it would throw away the user's place in the list in the middle of a scroll. The task asks for the new selection to wait for a refresh.

The retry case decides when the selection is pinned. Suppose page 1 for subject A fails, the user picks subject B, and the load is retried on the same source. Today the retry asks for subject B, and that is right, because no item of subject A is on screen. So I assign `pinnedSelection` only after `await()` has returned. A failure or a cancellation leaves it null, and the next attempt copies the query again. If the query changes while page 1 is still in flight, the pinned selection is the one that the request was made with, because the copy is taken before the fetch.

I create the `Selection` inside the existing `try`. The getters are read there today through `fetchChannelPage`, so an exception thrown while reading the query still becomes `LoadResult.Error`. A plain `var` is enough for the pinned value, because the Paging library starts appending and prepending only after the initial load of a source has finished.

A refresh needs no new behaviour. Paging expects a fresh source for each refresh, so the new source starts with nothing pinned and picks up the current query. `getRefreshKey` keeps returning null, and that now has a firm reason: a position in the old list may mean nothing for the new selection. I want a comment there to say so, and the file header should mention the rule as well.

A test should use a fake repository that records its calls. It should load page 1, change all three query values, load page 2, and check that both calls carry the first selection. A second case should fail page 1, change the query, load page 1 again and expect the new values. A third should build a second source after the change and expect it to follow the new query from page 1.

@@ -3,7 +3,8 @@
  * key into page 1 and fetches that page through the repository as an Rx Single, awaited inside the
  * coroutine. It returns the response's own previous and next keys. A failed fetch becomes an error
  * result and reports no count, while a successful first page also passes the response's total
- * count to countListener.
+ * count to countListener. The channel, type and subject of the first page that loads also apply to
+ * every later page of the same source, so one list never mixes two selections.
  */
 package com.tortario.qanda.presenetation.textsearch
 
@@ -25,17 +26,27 @@
 ) : PagingSource<Int, ChannelVideo>() {
 
     /**
-     * These getters read the query on every access, so each page fetch uses the query's current
-     * channel, type and subject.
+     * The channel, type and subject that a page is requested for. They are copied from the query,
+     * because the query can change while the list is being scrolled.
      */
-    private val channelId get() = qandaInfoQuery.channelId
-    private val conceptType get() = qandaInfoQuery.conceptType
-    private val subjectId get() = qandaInfoQuery.subjectId
+    private class Selection(query: QandaInfoQuery) {
+        val channelId = query.channelId
+        val conceptType = query.conceptType
+        val subjectId = query.subjectId
+    }
+
+    /**
+     * The selection that this list belongs to. It stays null until a page has loaded, so a retry
+     * after a failed first page still uses the query's current values.
+     */
+    private var pinnedSelection: Selection? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ChannelVideo> {
         val page = params.key ?: 1
         val response = try {
-            fetchChannelPage(page).await()
+            val selection = pinnedSelection ?: Selection(qandaInfoQuery)
+            // Pinned only after the fetch succeeds. A failed or cancelled fetch pins nothing.
+            fetchChannelPage(page, selection).await().also { pinnedSelection = selection }
         } catch (e: Throwable) {
             return LoadResult.Error(e)
         }
@@ -43,26 +54,30 @@
         return LoadResult.Page(response.items, response.prevKey, response.nextKey)
     }
 
-    private fun fetchChannelPage(page: Int): Single<ChannelVideoResponse> {
+    // Reads only the given selection, never the live query, because page keys are valid only within
+    // the list they came from.
+    private fun fetchChannelPage(page: Int, selection: Selection): Single<ChannelVideoResponse> {
         // The when covers both enum values, so it needs no else branch, and the book list arrives
         // as the same response type as videos.
-        return when (conceptType) {
+        return when (selection.conceptType) {
             ConceptType.VIDEO -> contentPlatformRepository.getChannelVideoList(
-                channelId = channelId,
+                channelId = selection.channelId,
                 page = page,
                 limit = 10,
-                subjectId = subjectId
+                subjectId = selection.subjectId
             )
             ConceptType.BOOK -> contentPlatformRepository.getChannelBookList(
-                channelId = channelId,
+                channelId = selection.channelId,
                 page = page,
                 limit = 10,
-                subjectId = subjectId
+                subjectId = selection.subjectId
             )
         }
     }
 
     override fun getRefreshKey(state: PagingState<Int, ChannelVideo>): Int? {
+        // The refreshed list may belong to another selection, so it starts at page 1 and not at a
+        // position taken from the old list.
         return null
     }
 
